The guide screen gives no hint of how many introduction pages there are or which one is showing. A new user sees a coloured page with one line of text, and nothing says that more pages follow, while the enter button appears only on the last page. Someone who does not think to swipe can get stuck on the first page.

Each page should show a small row of dots beneath its text, one per page, with the current page's dot standing out. Screen readers should still announce just the introduction text, and the texts themselves should not change.

The guide is a pager whose pages are coloured text views, each built when the pager asks for it. In `instantiateItem` the page gets exactly one piece of content, `GUIDE_TEXTS[position]`, drawn in white at size 24. Nothing on it refers to the other pages. The enter button appears only on the last page, so on the first page a user has a sentence, no button and no sign that swiping leads anywhere. That is the gap: the position is known when the page is built, but it is used only to choose content and never shown.

The familiar answer is a row of dots, one per page, with the current one emphasised. The question is where it should live. A fixed row laid over the pager would need a new view in the layout resource and another lookup through `get`, so the presenter and the layout would have to change together. It would also need updating from the page listener, which is not called for the first page shown, so the starting state would need separate handling. The pages are already made entirely in code, so putting the row inside each page keeps the feature in the presenter and avoids both problems.

The cost is that the dots slide along with their page during a swipe instead of staying still while the highlight moves. I accept that. Each page is correct by itself, because its dots depend only on its own position, and a page that the pager drops and later builds again comes back with the right dot highlighted without any state to restore.

Within the page I can either wrap the text and a row of small views in a container, or keep the single `TextView` and give it styled text. Keeping the `TextView` is the smaller step: the object returned from `instantiateItem` remains the view that was added to the container, so the rest of the adapter has nothing new to deal with. `SpannableStringBuilder` with a `ForegroundColorSpan` per dot and one `RelativeSizeSpan` over the row does all the styling. The current dot is `Color.WHITE`, like the sentence, and the others use 0x66FFFFFF, which is white at 40 percent opacity. A translucent white takes on whatever background the page has, so no colour has to be chosen per page.

Take position 0. Today the view receives the nine characters of "查询运价，一目了然" and nothing else. With the new code the builder starts with those nine characters and adds two line breaks, so the row starts at index 11. The dots land at 11, 14 and 17, with two spaces between neighbours, and the text ends at 18. The dot at 11 is white, the other two are translucent, and the range from 11 to 18 is drawn at half size. The sentence sits outside every span, so it keeps its colour and size.

For position 2 the sentence is "订单跟踪，放心发货", also nine characters, so the indexes are the same and the white dot is the one at 17. That is the page where the enter button appears, so the filled last dot and the button agree. The loop runs over `GUIDE_TEXTS.length`, so adding a fourth text later gives four dots without touching the indicator.

The span flags deserve some care, because the text is still growing while the spans are attached. With `SPAN_EXCLUSIVE_EXCLUSIVE`, characters appended at the end of a span do not join it, so the colour of one dot does not run on into the gap and the next dot. An end-inclusive flag would stretch the first dot's span over everything appended after it. The size span is set after the loop, once the row is complete, so it covers all of it.

Accessibility is the other side effect. Once the dots are characters in the text, a screen reader may try to speak them, which would be noise after every sentence. Setting the content description to `GUIDE_TEXTS[position]` keeps the announcement to the sentence. The dot is an ordinary geometric character that the system fonts probably cover, but its appearance at half size still has to be checked on a device, as does whether the taller text leaves enough room for the enter button.

A test should build a page for each position and check that its text begins with the matching sentence, that it contains as many dots as there are texts, and that only the dot at the page's own position carries the white span. It should also check that the content description equals the sentence alone. The activity that declares this presenter only names its class, so it needs no change, and `setupGuide` keeps its signature. The comment at the top calls the pages plain text views, which stops being accurate, so it should mention the dots.

@@ -1,6 +1,7 @@
 /*
- * Builds the guide screen: a pager whose pages are plain coloured text views made on demand from
- * two parallel arrays. An enter button appears only on the last page and replaces the guide with
+ * Builds the guide screen: a pager whose pages are coloured text views made on demand from two
+ * parallel arrays. Under its text each page carries a row of dots showing its place among the
+ * pages. An enter button appears only on the last page and replaces the guide with
  * the main activity. setupGuide must run once the views are in place, since it looks them up
  * through get.
  */
@@ -10,6 +11,10 @@
 import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,21 @@
  * 用户引导页：左右翻看几页介绍，最后一页的“立即体验”进入首页
  */
 public class UserGuidePresenter extends AppDelegate {
+
+    /**
+     * Stands for one page in the row of dots under each text.
+     */
+    private static final String INDICATOR_DOT = "●";
+    private static final String INDICATOR_GAP = "  ";
+    /**
+     * Size of the dots relative to the text above them.
+     */
+    private static final float INDICATOR_SCALE = 0.5f;
+    private static final int INDICATOR_COLOR_CURRENT = Color.WHITE;
+    /**
+     * Translucent white, so that the dots of the other pages suit any background colour.
+     */
+    private static final int INDICATOR_COLOR_OTHER = 0x66FFFFFF;
 
     private static final String[] GUIDE_TEXTS = {"查询运价，一目了然", "在线下单，方便快捷", "订单跟踪，放心发货"};
     /**
@@ -52,7 +72,9 @@
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
                 TextView page = new TextView(container.getContext());
-                page.setText(GUIDE_TEXTS[position]);
+                page.setText(buildPageText(position));
+                // Screen readers should announce the text alone, without the dots.
+                page.setContentDescription(GUIDE_TEXTS[position]);
                 page.setTextColor(Color.WHITE);
                 // 24 is in scaled pixels, the default unit of setTextSize(float).
                 page.setTextSize(24);
@@ -85,4 +107,27 @@
             }
         });
     }
+
+    /**
+     * Returns the text of a page followed by one dot per page, the dot of this page highlighted.
+     */
+    private static CharSequence buildPageText(int position) {
+        SpannableStringBuilder text = new SpannableStringBuilder(GUIDE_TEXTS[position]);
+        text.append("\n\n");
+        int rowStart = text.length();
+        for (int i = 0; i < GUIDE_TEXTS.length; i++) {
+            if (i > 0) {
+                text.append(INDICATOR_GAP);
+            }
+            int dotStart = text.length();
+            text.append(INDICATOR_DOT);
+            int color = i == position ? INDICATOR_COLOR_CURRENT : INDICATOR_COLOR_OTHER;
+            // Exclusive, so that the colour does not spread to the dots appended after this one.
+            text.setSpan(new ForegroundColorSpan(color), dotStart, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        text.setSpan(new RelativeSizeSpan(INDICATOR_SCALE), rowStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
